The error report dialog gives people no way to send feedback without their identity: whatever they write is always signed with the name and email from their profile. Some will rather stay silent than be named. Let the dialog record a choice to stay anonymous and read it back, for instance after it is recreated. While the choice is on, feedback carries only the existing placeholder name and address. It starts off, and signed reports stay as they are. Feedback sent with no user or no email should also carry the placeholder address, not the text "null" as today.

Today `sendUserFeedbackToSentry` takes a `SentryId` and the text, and goes straight to `userInteractor.getUserInfo()` for the name, the surname and the email. Nothing in that path asks the person whether they want to be named. The only way to end up as "Unknown" is to have an empty name and an empty surname, and that is a property of the profile, not a decision made while writing the report.

The placeholders already describe the result I want. A report with no name parts is signed "Unknown", and an empty email falls back to a fixed placeholder address. So an anonymous report needs no new format: it can look exactly like a report from someone with no profile. The simplest way to get there is to treat the user as null when the choice is on and let the rest of the function run as it does now.

That idea runs into a flaw in the email line. `getUserInfo()?.email.toString()` calls `toString()` on a nullable value, and for null that gives the four-letter text "null". This text is not empty, so `ifEmpty` never steps in. A null user therefore gets a correct placeholder name and a nonsense address. If I only swapped in a null user, every anonymous report would carry "null" as its email, so the fallback has to be mended as part of this work. A safe call before `toString()`, followed by `orEmpty()`, makes a missing user, a missing email and an empty email all land on the placeholder.

For the choice itself I considered an extra parameter on the send function with a default of false. It would be smaller, but then the dialog alone owns the state. This class already talks to the dialog through `closeDialogData`, so I prefer a second LiveData, `anonymousData`, next to it, with `setAnonymous` to change it. The view model normally outlives a recreated view, so the dialog can restore its control from there. The send function also keeps its signature, and `ReportErrorFragment` calls it already, so that call goes on compiling.

The setter assigns `value` directly and does not use `postValue`. Posting delivers later, so a tap on the control followed quickly by a send could still read the old choice and sign the report by name, which is the one mistake this option must not make. The price is that `setAnonymous` has to run on the main thread, which is where a click handler runs anyway, and I state that in its comment.

Take a signed-in user whose name is "Ann" and surname is "Lee". At present her report is signed "Ann Lee" with her own address, and she cannot change that. Afterwards, with the choice off, the same values come out. With `setAnonymous(true)` the profile is not read, both name parts are empty, the name becomes "Unknown" and the email is the placeholder. For a null user with the choice off, the name is "Unknown" both before and after, while the email goes from "null" to the placeholder.

I also read the profile once and keep it in `user`, where the present lines ask the interactor three times. That follows from having a single point where the choice is applied: with three separate reads, each would need its own check, and forgetting one would leak a field. `getUserInfo()` is probably a plain read, so fewer calls should make no difference to anyone. The two placeholder texts get names in the companion object, since they now serve a deliberate choice as well as a gap in the data.

There is a limit worth writing down. The option covers only the name and email on the feedback. The event it refers to has been captured beforehand and may hold user details of its own; whether it does depends on how Sentry is set up elsewhere, which still has to be checked before the dialog promises full anonymity. The comment on the setter says this, so that the wording beside the control does not claim too much. The dialog also still needs that control, and until it has one the choice simply stays off.

Tests should pin down four cases with a fake interactor: the default choice signs with the full profile; the choice turned on gives both placeholders and never calls `getUserInfo()`; a null user gives the placeholder address and not "null"; and turning the choice on and off again restores the signed form. A check that `anonymousData` starts as false and follows `setAnonymous` covers the part the dialog relies on.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's feedback on an existing Sentry event, signed with a name and email taken from the
- * current user's profile, and then posts true to closeDialogData so the dialog can close.
+ * Sends a user's feedback on an existing Sentry event and then posts true to closeDialogData so the
+ * dialog can close. The feedback is signed with a name and email taken from the current user's
+ * profile, or with placeholders when the user chooses to stay anonymous or has no profile.
  * Instances come from a Dagger assisted factory that provideFactory wraps in a
  * ViewModelProvider.Factory.
  */
@@ -24,19 +25,27 @@
     private var _closeDialogData = MutableLiveData<Boolean>()
     val closeDialogData: LiveData<Boolean> get() = _closeDialogData
 
+    // The choice lives here, so a dialog that is recreated can show it again.
+    private val _anonymousData = MutableLiveData(false)
+    val anonymousData: LiveData<Boolean> get() = _anonymousData
 
+    /**
+     * Signs the feedback with the current user's profile, or with the placeholders alone while
+     * [anonymousData] holds true.
+     */
     fun sendUserFeedbackToSentry(sentryId: SentryId, feedback: String?) {
 
-        // getUserInfo() is called once for each field; a null user gives empty name parts.
-        val userName = userInteractor.getUserInfo()?.name ?: ""
-        val userSurname = userInteractor.getUserInfo()?.surname ?: ""
-        // The fallback address is used only when the string form of the email is empty.
-        val userEmail =
-            userInteractor.getUserInfo()?.email.toString().ifEmpty { "unknown@example.com" }
+        // An anonymous report never reads the profile and is signed as if there were no user.
+        val user = if (_anonymousData.value == true) null else userInteractor.getUserInfo()
+        // A null user gives empty name parts.
+        val userName = user?.name ?: ""
+        val userSurname = user?.surname ?: ""
+        // The placeholder address is used when there is no user, no email or an empty email.
+        val userEmail = user?.email?.toString().orEmpty().ifEmpty { UNKNOWN_EMAIL }
         // Either name part alone is used when the other is empty, both are joined with a space,
         // and "Unknown" is used when both are empty.
         val name = when {
-            userName.isEmpty() && userSurname.isEmpty() -> "Unknown"
+            userName.isEmpty() && userSurname.isEmpty() -> UNKNOWN_NAME
             userName.isEmpty() && userSurname.isNotEmpty() -> userSurname
             userName.isNotEmpty() && userSurname.isNotEmpty() -> "$userName $userSurname"
             else -> userName
@@ -53,12 +62,25 @@
         _closeDialogData.postValue(true)
     }
 
+    /**
+     * Chooses whether feedback sent from now on hides the user's name and email. Only the feedback
+     * is affected, not the event it refers to. Must be called on the main thread: the value is set
+     * at once, so a send that follows directly already respects it.
+     */
+    fun setAnonymous(anonymous: Boolean) {
+        _anonymousData.value = anonymous
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(): ReportErrorViewModel
     }
 
     companion object {
+        // Sign feedback that is anonymous or whose profile lacks the field.
+        private const val UNKNOWN_NAME = "Unknown"
+        private const val UNKNOWN_EMAIL = "unknown@example.com"
+
         /**
          * The returned factory ignores modelClass and always builds a ReportErrorViewModel, so the
          * unchecked cast holds only when that class is requested.
